The selection state in the pixel thumbnail strip is split in two. setSelected only stores a position and redraws. The check overlay, however, is drawn from each entry's isSelected flag, so the highlighted row never follows the user's choice. getSelection can also name a row that shows no overlay. After addAll it still returns a position left over from the previous list. A list with several flagged entries shows several overlays.

The strip should behave as a single-choice list:
- choosing a position moves the overlay there;
- a new list keeps only its first flagged entry;
- the adapter reports the selected position and entry, or clearly reports that nothing is selected.

Today the adapter keeps two unrelated ideas of "selected". One is the private int `selected`, written only by setSelected and read only by getSelection. It starts at 0 and takes whatever value is passed in, even one past the end of the list. The other is the isSelected flag on each PixelModel, which getView uses to choose between VISIBLE and GONE for the iv_selected overlay. The existing comment in setSelected admits the gap: the redraw rebinds every visible row, but the overlay comes only from the models. So calling setSelected changes nothing the user can see.

Take a list of pixel("pixel_1", true) and pixel("frame_1", false), then setSelected(1). With the present lines, getSelection returns 1, but row 0 still shows the check and row 1 does not. The caller has to reach into the models and flip the flags itself, and nothing in this adapter keeps the two in step.

addAll has a similar hole. It replaces the entries but leaves `selected` untouched. After a fresh list arrives, getSelection still returns the position chosen in the old list, or 0 if setSelected was never called, whatever the new list flags.

A list such as two entries that are both flagged true shows two check overlays side by side. For a strip where the user picks one pixel style, that is nonsense.

I want the model flags to be the single source of truth for what is drawn, and the int to mirror them. The flags are what getView reads, and the callers already build their lists with the flag set on the entry that should look chosen. The adapter tests rely on this: pixel("frame_1", false) is expected to show no overlay without any call to setSelected. Making getView read the int instead would break that expectation and the frame and filter cases built the same way. So setSelected should write the flags, and addAll should read them.

setSelected becomes the place that moves the flag. It walks the list and sets isSelected to true only at the given position and false everywhere else. It then stores the position and redraws. The existing log line stays where it is.

A position outside the list names no entry. Rather than storing it verbatim as today, I treat it as "clear the selection": every flag goes false and the stored value becomes a public constant, NO_SELECTION, equal to -1. That matches the platform's own convention for an invalid position in adapter views. It also gives callers a named value to compare against instead of a bare -1.

The same constant becomes the initial value of the field. Before any list arrives there is no entry, so 0 was a claim about a row that does not exist. This is a visible difference for getSelection before the first call, and it is one the task asks for. I still have to check whether any screen probably indexes straight into its list with getSelection without a bounds check. The new getSelectedItem gives such code a safe alternative, returning the model at the selected position or null.

For addAll, a private helper runs right after the copy into `data`. It returns the index of the first flagged entry and clears the flag on any later flagged entry, so a new list never shows more than one overlay. Keeping the first rather than the last matches reading order and is the least surprising choice. The result becomes the new `selected`, so getSelection describes the list that is actually on screen.

For [a true, b true] the present code draws two overlays and leaves getSelection at its old value. The new code draws one, on row 0, flips b to false and reports 0. A list with no flagged entry now reports NO_SELECTION.

Placement inside addAll matters. The helper runs inside the try, after the clear and the copy. If the ImageLoader cache calls throw, the catch skips it along with the copy, and the old entries keep their old selection. The existing comment about that failure path then needs to mention the selection as well as the entries. notifyDataSetChanged still runs in both cases, as before. The getView comment about recycling stays true, but I extend it to note that at most one row is flagged. The class header's claim that setSelected and getSelection keep a "separate" position becomes false and has to be rewritten, and so does the field's javadoc.

Mutating the models has a consequence: the adapter holds the caller's PixelModel references, not copies. So setSelected and addAll now change flags on objects the caller also holds. That is intended, because those flags are how callers already express selection. It is worth saying in the comments so nobody is surprised. Both loops skip null entries. getView on a null entry already ends in the logged exception, and the selection code should not throw where it did not before.

Edge cases to pin down in a test:
- setSelected(1) on a two-entry list leaves flags false, true, getSelection at 1, and an overlay on row 1 only.
- setSelected(5) on the same list clears both flags and reports NO_SELECTION, with getSelectedItem null.
- addAll with two flagged entries keeps only the first and reports 0.
- addAll with none flagged reports NO_SELECTION.
- The existing cases with exactly one flagged entry keep their drawables, overlays and counts unchanged, since the helper leaves a single flag alone.

@@ -3,8 +3,10 @@
  * drawable resource through its Pixel string and shown in the frame row layout. addAll first
  * clears the ImageLoader singleton's disk and memory caches, then replaces the list and notifies
  * the widget. getView resolves each name to a drawable id and shows a check overlay when
- * isSelected is set. setSelected and getSelection keep a separate int position and trigger a
- * redraw.
+ * isSelected is set. The adapter is single choice: setSelected moves that flag to one entry and
+ * clears it on the rest, addAll keeps only the first flagged entry of a new list, and
+ * getSelection and getSelectedItem report the flagged position and entry. The flags are written
+ * on the caller's own PixelModel objects, since those flags are how callers mark a selection.
  */
 package com.pelvavex.adapter;
 
@@ -30,9 +32,14 @@
 	private LayoutInflater infalter;
 	private ArrayList<PixelModel> data = new ArrayList<PixelModel>();
 	/**
-	 * Last position passed to setSelected, 0 until the first call.
+	 * Value held by the selection when no entry carries the isSelected flag.
 	 */
-	private int selected;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the only entry whose isSelected flag is set, or NO_SELECTION when none is. Kept
+	 * in step with the models by addAll and setSelected.
+	 */
+	private int selected = NO_SELECTION;
 
 	public PixelAdapter(Activity mContext) {
 		this.mContext = mContext;
@@ -83,7 +90,8 @@
 			mViewholder.image.setImageResource(mContext.getResources().getIdentifier(this.data.get(position).Pixel,"drawable", mContext.getPackageName()));
 
 			// Both branches are set because the row may be recycled from an entry with the
-			// opposite flag.
+			// opposite flag. setSelected and addAll keep at most one entry flagged, so at most
+			// one row shows the overlay.
 			if(data.get(position).isSelected){
 				mViewholder.iv_selected.setVisibility(View.VISIBLE);
 			}else{
@@ -108,14 +116,16 @@
 
 			// The singleton's caches are shared, so images cached by any other screen that loads
 			// through ImageLoader.getInstance() are dropped too. If either call throws, the catch
-			// skips the clear and copy below, the old entries stay, and the notify simply redraws
-			// them.
+			// skips the clear, copy and selection below, the old entries and their selection
+			// stay, and the notify simply redraws them.
 			ImageLoader.getInstance().clearDiskCache();
 			ImageLoader.getInstance().clearMemoryCache();
 
 
 			this.data.clear();
 			this.data.addAll(pixelArray);
+			// The new list decides the selection: its first flagged entry, or none.
+			this.selected = keepFirstFlagged();
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -126,14 +136,54 @@
 
 	
 	public void setSelected(int selected) {
-		// Redrawing rebinds every visible row, but getView takes the overlay only from each
-		// model's isSelected.
+		// The flag moves to the given position and is cleared on every other entry, so the
+		// overlay that getView draws from each model's isSelected follows the selection. A
+		// position outside the list names no entry and clears the selection altogether.
 		Logger.log("Selected Position", selected + "");
-		this.selected = selected;
+		boolean inRange = selected >= 0 && selected < this.data.size();
+		for (int i = 0; i < this.data.size(); i++) {
+			PixelModel model = this.data.get(i);
+			if (model != null) {
+				model.isSelected = inRange && i == selected;
+			}
+		}
+		this.selected = inRange ? selected : NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
 	public int getSelection() {
 		return this.selected;
 	}
+
+	/**
+	 * Returns the entry at the selected position, or null when nothing is selected.
+	 */
+	public PixelModel getSelectedItem() {
+		if (this.selected < 0 || this.selected >= this.data.size()) {
+			return null;
+		}
+		return this.data.get(this.selected);
+	}
+
+	/**
+	 * Finds the first entry of the list flagged isSelected and clears the flag on any later
+	 * entry, so that a new list never shows more than one overlay.
+	 *
+	 * @return the position of the first flagged entry, or NO_SELECTION when none is flagged
+	 */
+	private int keepFirstFlagged() {
+		int first = NO_SELECTION;
+		for (int i = 0; i < this.data.size(); i++) {
+			PixelModel model = this.data.get(i);
+			if (model == null || !model.isSelected) {
+				continue;
+			}
+			if (first == NO_SELECTION) {
+				first = i;
+			} else {
+				model.isSelected = false;
+			}
+		}
+		return first;
+	}
 }
